This test class repeats the same small procedures in several places. The "default game after the creator's first legal move" is built twice, once in joinGame and once in the invite test, with a comment asking readers to keep the two in step by hand. Turning stored move lines into notation strings is written out twice. The poll-the-main-looper loop appears twice, with the same 500 × 20 ms limits copied into each condition. The tests should state each procedure once so the cases read as what they check, with every check and limit kept as it is today.

The class has three kinds of repetition, and each one makes a test harder to read or easier to break.

The first is the reference game. joinGame creates a game of the default kind and plays the first of its possible moves before building the invite link. inviteLinkIsImportedAsItsGame then writes the same two statements out again to get the expected history and position. A comment tells the reader that this copy was "rebuilt the same way as in joinGame". That comment is the real weakness. The invite test is only correct if both places keep producing the same game, and nothing in the code makes that so. If someone changes the opening move in joinGame, the invite test would compare against a different game. I want one private static helper that returns the game after the first move. joinGame and the invite test will both call it, and the mismatch becomes impossible rather than merely documented.

The second is turning stored move lines into notation strings. The invite test builds an ArrayList and loops over io(() -> dao.getLines(row)), adding each getNotation(). savedMoves does the same for each position, on one dense line, with game.getPlayerId() as the argument. I considered a helper that takes the dao and an id and runs the query itself. But the two callers pass different expressions: a local int row in one and getPlayerId() in the other. I would have to guess a single parameter type that fits both and still suits the parameter of getLines. A helper that takes the lines already fetched avoids that guess. Each caller keeps its own io(() -> dao.getLines(...)) call exactly as it is, and only the mapping to notations is shared. I will type the parameter as Iterable<MoveRecord>. Both loops already iterate the result with a MoveRecord loop variable, and the DAO probably returns a List, which fits.

The third is polling. gameLinkOpenedShowsItsGameToSave has two loops of the form "for i below 500, while the condition does not hold yet, idle the main looper and sleep 20 ms". One waits for a dialog that contains the preview view. The other waits until the saved games include the link's moves. The 500 and 20 appear twice, and each condition sits inside the loop header in negated form. This is worst in the first loop: "latest dialog is null or its preview is null". A helper that takes a BooleanSupplier and states the condition positively lets the test say what it waits for: the latest dialog exists and has a preview, or the saved moves contain "c3-d4,f6-g5". It needs java.util.function.BooleanSupplier from the standard library, so one import is added.

The semantics must stay exactly the same. The current loop checks the condition before every step. It idles and sleeps at most 500 times, and it stops as soon as the condition holds, including before the first step. The helper keeps that shape, with `i < 500 && !done.getAsBoolean()` in the loop header. It keeps the same body and declares InterruptedException, which the test method already covers with `throws Exception`. The helper itself asserts nothing. The explicit assertTrue after the second wait stays, so a timeout still fails the test at that line. The first wait is still followed by the cast and getText assertion, which fails if no dialog appeared. No check is dropped or loosened.

Here is a concrete case. Suppose the link test saves a game whose stored lines have notations "c3-d4" and "f6-g5". Today savedMoves builds the list ["c3-d4", "f6-g5"] inline and joins it to "c3-d4,f6-g5". After the change it passes the same fetched lines to the helper and gets the same list in the same order, then joins it the same way. The polling condition and the assertion therefore see identical strings.

For the invite test, take joinGame(42). The helper creates a default game and plays getPossibleMoves()[0], so its history holds that one move. The import stores one line with that move's notation. Today the test builds moves by hand and compares game.getHistory() to moves.toArray(). Afterwards the reference game comes from the same helper joinGame used, and moves comes from the notation helper. The array comparison, the restoreGame position check and the FireGameExtension checks are unchanged. The expected values are the same because the same statements run, now in one place.

Two other tests depend on this class. MessagingServiceTest calls InviteManagerTest.joinGame(77), and OnlineGameTest calls InviteManagerTest.io(...). Both must keep working. joinGame keeps its public static signature and still returns the imported row, and it still asserts that the link carries the token and id. io stays as it is. The new helpers are private, so no other test can come to rely on them.

Two comments need care. The one in the invite test, about rebuilding the game the same way as in joinGame, would become false, so it has to say the game now comes from the same helper. The remark in joinGame about the first legal move making every call produce the same game belongs on the new helper, since that is where the move is made. The polling comments change from "polls up to 500 times 20 ms" to "waits until". The limits are then stated once, on the helper's javadoc. The file's header comment still describes both tests accurately.

The lambdas capture only effectively final locals: dao, row and the game inside savedMoves. So the lambda rules allow them as they are. The dialog lambda calls ShadowDialog.getLatestDialog() twice, just as the loop header does today. A different dialog could become latest between the two calls only if the main looper ran, and it does not run inside the condition. So this is no worse than before.

To check the result, I need both tests in this class to pass unchanged in outcome. MessagingServiceTest and OnlineGameTest should compile and run as before, since they call only joinGame and io. Nothing is added to the production code.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 
@@ -54,11 +55,19 @@
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * A default game after the creator's first move. That move is the first legal one, so every
+     * call produces the same game.
+     */
+    private static Game gameAfterFirstMove() {
+        Game game = EngineRegistry.INSTANCE.createGame(GameKind.Default.getId());
+        game.makeMove(game.getPossibleMoves()[0]);
+        return game;
+    }
+
     /** The joiner's copy of a game whose creator made the first move; returns its row. */
     public static int joinGame(int gameId) {
-        Game game = EngineRegistry.INSTANCE.createGame(GameKind.Default.getId());
-        // The creator's first move is the first legal one, so every call produces the same game.
-        game.makeMove(game.getPossibleMoves()[0]);
+        Game game = gameAfterFirstMove();
         String link = InviteManager.INSTANCE.buildInviteLink("Default", game, "creator-token", true, gameId, 1000L);
         // The link has to carry the creator's token and the game id, since the import depends on
         // them.
@@ -70,17 +79,13 @@
 
     @Test
     public void inviteLinkIsImportedAsItsGame() {
-        Game game = EngineRegistry.INSTANCE.createGame(GameKind.Default.getId());
-        // Rebuilt the same way as in joinGame, so its history and position are what the import
-        // should have stored.
-        game.makeMove(game.getPossibleMoves()[0]);
+        // Built by the same helper as in joinGame, so its history and position are what the
+        // import should have stored.
+        Game game = gameAfterFirstMove();
         int row = joinGame(42);
         GameDao dao = ShashkiDatabase.Companion.getInstance().gameDao();
         SessionInfo saved = io(() -> dao.getPosition(row));
-        List<String> moves = new ArrayList<>();
-        for (MoveRecord line : io(() -> dao.getLines(row))) {
-            moves.add(line.getNotation());
-        }
+        List<String> moves = notations(io(() -> dao.getLines(row)));
         assertArrayEquals(game.getHistory(), moves.toArray());
         // Restoring from the saved type, note and moves must reach the same position, which shows
         // the note holds what restoreGame needs.
@@ -99,23 +104,17 @@
     public void gameLinkOpenedShowsItsGameToSave() throws Exception {
         String link = "http://board.example/shashki?moves=c3-d4,f6-g5&e=0&player=0&diff=4";
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // Polls up to 500 times 20 ms until the latest dialog contains the preview view, which
-        // shows the game has been loaded.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.preview) == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits until the latest dialog contains the preview view, which shows the game has been
+        // loaded.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.preview) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(R.string.you_white), ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         // The positive button saves the game shown in the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameDao dao = ShashkiDatabase.Companion.getInstance().gameDao();
-        // Saving runs in the background, so this polls until some saved game's moves, joined by
+        // Saving runs in the background, so this waits until some saved game's moves, joined by
         // commas, match the link.
-        for (int i = 0; i < 500 && !savedMoves(dao).contains("c3-d4,f6-g5"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> savedMoves(dao).contains("c3-d4,f6-g5"));
         assertTrue(savedMoves(dao).contains("c3-d4,f6-g5"));
     }
 
@@ -124,10 +123,25 @@
         // Each saved position's moves are joined with commas, in the same form the link gives
         // them.
         for (SessionInfo game : io(() -> dao.observePositions().blockingFirst())) {
-            List<String> moves = new ArrayList<>();
-            for (MoveRecord line : io(() -> dao.getLines(game.getPlayerId()))) moves.add(line.getNotation());
-            games.add(String.join(",", moves));
+            games.add(String.join(",", notations(io(() -> dao.getLines(game.getPlayerId())))));
         }
         return games;
     }
+
+    /** The notation of each stored move line, in the order the lines are given. */
+    private static List<String> notations(Iterable<MoveRecord> lines) {
+        List<String> moves = new ArrayList<>();
+        for (MoveRecord line : lines) {
+            moves.add(line.getNotation());
+        }
+        return moves;
+    }
+
+    /** Idles the main looper up to 500 times, 20 ms apart, stopping as soon as done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
